The title row of the comment module on the project detail page never says how many comments a project has, although the row already receives that number and uses it to decide whether the write-comment text is shown. Readers should see the count right after the title, in parentheses and slightly smaller than the title, so they can judge how much discussion there is before scrolling into it. Counts above 999 should read 999+ so the title stays short. With no comments, the title should look exactly as it does today, and the write-comment text should behave as before.

handleView reads three values from the DetailDataHolder: the title resource id, the right-hand resource id and commentNum. The title is set straight from its resource id, so it is the same fixed text whatever the count. commentNum is only compared with zero, to choose between showing and hiding mTvWriteComment. The number itself is known at the moment of binding and then dropped, which is the gap I want to close.

A few values make this concrete. If the title resource resolves to "Comments" and commentNum is 5, the row today shows "Comments" with the write text visible. With a commentNum of 1200 it shows exactly the same thing. After the change the first reads "Comments (5)" and the second "Comments (999+)". With a commentNum of 0 the title is "Comments" both before and after, and the write text is GONE in both cases.

The count could come from a string resource with a placeholder, but the data holder supplies the title id, and a plain title resource has nowhere to put a number. Going that way would mean new resources and a change to what every producer of the data holder passes. A separate TextView for the count would need the layout to change too. Appending the count to the resolved title keeps everything inside this view holder, and callers keep passing the same ids.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan over the appended part only. A relative scale follows whatever text size the title view already has, so I don't need to know that size or repeat it here. I resolve the title with getResources().getText rather than getString, because getText keeps any styling in the resource, as setText with an id does. An invalid id still fails with the platform's resource exception, so the demand for valid ids in the handleView comment stays true.

The cap exists because the title probably shares its row with the write-comment text, and a long number would eat into that space. I test commentNum > MAX_DISPLAY_COMMENT_NUM, so 999 is still shown exactly as "(999)" and 1000 is the first value to become "(999+)". The limit and the scale are named constants at the top of the class, so a designer's request to adjust either one is a single-line matter.

Zero and negative counts take the early return, which hands back the resolved title untouched. That matches the existing commentNum > 0 condition for the write text, so the count and the write text appear and disappear together. Rebinding is safe as well: each call sets the whole title text again, so a row that showed "(5)" and is then bound with 0 does not keep the old number.

Two comments need attention. The class header says the title is filled from the data holder and the other text depends on the comment count; it should now mention that the count is part of the title. The handleView comment describes only the right-hand text as depending on commentNum, so it has to cover the title and the 999 limit too. It still has to be checked that none of the title strings in use ends in punctuation that would look odd before a parenthesis.

A test should bind one holder with 0, 5, 999 and 1000 and compare the title's string form: the bare title, then the suffixes " (5)", " (999)" and " (999+)". It should also bind 5 followed by 0 on the same holder to pin down that the suffix goes away, and confirm that the write text is visible for 5 and GONE for 0. Checking that the RelativeSizeSpan begins where the original title ends would guard against the title itself shrinking.

@@ -1,13 +1,16 @@
 /*
  * Renders the title row of a project-detail comment module in a RecyclerView. The constructor
  * inflates the row and wires the write-comment text to OnCommentClickListener. handleView then
- * fills the title from a DetailDataHolder and shows or hides that text depending on the comment
- * count.
+ * fills the title from a DetailDataHolder, followed by the comment count when there are comments,
+ * and shows or hides the write-comment text depending on that count.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.listeners.OnCommentClickListener;
 
 public class CommentTitleViewHolder extends RecyclerView.ViewHolder {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_DISPLAY_COMMENT_NUM = 999;
+    // Size of the count relative to the title text.
+    private static final float COMMENT_NUM_TEXT_SCALE = 0.8f;
+
     private TextView mTvCommentTitleText;
     private TextView mTvWriteComment;
 
@@ -48,16 +56,17 @@
     }
 
     /**
-     * Both texts are resource ids, so the data holder must supply valid ones. The right-hand text
-     * appears only for a positive commentNum. For example, 0 hides it with GONE, while 5 makes it
-     * visible with titleRightResId.
+     * Both texts are resource ids, so the data holder must supply valid ones. The count after the
+     * title and the right-hand text appear only for a positive commentNum. For example, 0 leaves
+     * the title bare and hides the right-hand text with GONE, while 5 adds "(5)" to the title and
+     * makes the right-hand text visible with titleRightResId. Counts above 999 read "(999+)".
      */
     public void handleView(DetailDataHolder dataHolder) {
         int titleResId = dataHolder.getTitleTextResId();
         int titleRightResId = dataHolder.getTitleRightResId();
         int commentNum = dataHolder.getCommentNum();
 
-        mTvCommentTitleText.setText(titleResId);
+        mTvCommentTitleText.setText(buildTitleText(titleResId, commentNum));
 
         if (commentNum > 0) {
             mTvWriteComment.setVisibility(View.VISIBLE);
@@ -66,4 +75,23 @@
             mTvWriteComment.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildTitleText(int titleResId, int commentNum) {
+        // getText keeps any styling of the string resource, just as setText(int) does.
+        CharSequence title = mTvCommentTitleText.getResources().getText(titleResId);
+        if (commentNum <= 0) {
+            return title;
+        }
+
+        String numText = commentNum > MAX_DISPLAY_COMMENT_NUM
+                ? MAX_DISPLAY_COMMENT_NUM + "+"
+                : String.valueOf(commentNum);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int numStart = builder.length();
+        builder.append(" (").append(numText).append(")");
+        builder.setSpan(new RelativeSizeSpan(COMMENT_NUM_TEXT_SCALE), numStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
